The MV screen only stops its video player when it closes itself through releaseAndFinish. If the user leaves with the back key, the player is never stopped or released, so the sound can keep going after the screen is gone and the native player leaks. Sending the screen to the background, for example with the home key, also leaves the MV playing unseen. The MV should pause while the screen is hidden and continue when the user returns, if it was playing. It should always stop and free the player when the screen closes, however it is closed.

Today the only code that stops the player is releaseAndFinish. It checks for a non-null player, calls stop and release, sets the field to null and then calls finish. The program calls releaseAndFinish from two places: the open-work listener and the state listener. After onCreate, the activity's own lifecycle never touches the player. onDestroy sets AppConfig.playState to 2, stops and reports MainActivity's player and removes the surface callback, but it leaves this screen's SystemPlayer alone. The field stays non-null and the player is neither stopped nor released.

So the cause is simple. There is more than one way out of this screen, and only one of them tears the player down. The back key goes through the normal finish path, so onDestroy runs with player still set. The media player underneath keeps its decoder and probably its audio output alive until it is garbage collected, which may be never while a listener still holds the activity. Going to the background is a second gap. Nothing pauses the MV, so its audio keeps playing behind whatever the user opened next.

For example, say the user starts an MV and presses back after a few seconds. Under the present lines onPause, onStop and onDestroy run, and player is still non-null and active at the end, so sound can go on with no screen to control it. Under the new lines onPause sees isFinishing() true and releases the player at once. player becomes null, and the later onDestroy finds nothing left to release. In a second case the user presses home while the MV plays. Today playback just continues. With the change, onPause sees a live, active player, pauses it and remembers that it did. When the user returns, onResume starts it again.

I want one teardown routine rather than copies of the stop-release-null sequence. I take the body of releaseAndFinish out into a private releasePlayer. releaseAndFinish keeps its public name and signature and now just calls releasePlayer and then finish, so both listener callers behave exactly as before. releasePlayer is idempotent because it checks for null before it stops anything. That matters, because a close through releaseAndFinish now runs it up to three times: once directly, once from onPause while finishing, and once from onDestroy.

I considered doing the release only in onDestroy. That fixes the leak, but onDestroy can come well after the screen has visually gone, and the audio would carry on until then. Releasing in onPause when isFinishing() is true stops the sound at the moment the user leaves. The call in onDestroy stays as a backstop for any path where onPause ran without isFinishing() being true but the activity is destroyed later anyway. The system can reclaim a backgrounded activity, for instance, and then the paused player still needs freeing.

For the background case I keep a private flag, resumeAfterPause. onPause sets it only when player is non-null and isActive() is true, the same test togglePlayPause uses to decide between pause and start. A user who paused the MV before leaving therefore comes back to a paused MV and not to surprise playback. onResume clears the flag first and then, if the player exists and is not active, calls togglePlayPause. I reuse togglePlayPause on purpose. It already pauses MainActivity's player before starting this one, which is the right order if something started the main player while this screen was hidden. releasePlayer also clears the flag, so a released screen never tries to resume.

Edge cases: onResume runs right after onCreate with the flag false, so the first start is still driven by prepare and the existing state listener, as before. If the state listener calls releaseAndFinish while the MV plays, player is already null by the time onPause runs, so nothing is paused twice. onDestroy still sets playState to 2 first, still calls super.onDestroy and still stops and reports MainActivity's player. The surface callback removal after it stays as it is. The surface callback probably reads the package-visible player field in surfaceDestroyed. It can now see null a little earlier in the back-key case, which is the same state releaseAndFinish already leaves behind, but that still has to be checked.

Nothing outside the class needs to change. The listener classes keep calling togglePlayPause, seekToPercent and releaseAndFinish with unchanged meaning. Pausing through player.pause() probably fires the state listener the same way a tap on the play button does, so the button should follow along without extra work.

Comments need mending. The class header says nothing about the player following the screen's lifecycle, and I add a sentence for that. releaseAndFinish's javadoc moves to releasePlayer, where the nulling now happens, and releaseAndFinish gets a short description of its own.

A test should drive the activity through its lifecycle with a fake player. Pressing back should leave player null and the fake stopped and released exactly once. Pausing and resuming while playing should pause and then start it. Pausing and resuming while paused should leave it paused. Calling releaseAndFinish followed by onPause and onDestroy should not stop or release anything a second time.

@@ -3,7 +3,8 @@
  * pausing MainActivity's player first. AppConfig.playState is 1 while this screen lives and 2
  * after onDestroy. Player position and state changes, the seek bar, the play button and the
  * surface are all handled by helper listener classes that get this activity and update its
- * package-visible views and player.
+ * package-visible views and player. The player is paused while the screen is in the background
+ * and is always stopped and released when the screen goes away, whichever way it is closed.
  */
 package cn.zenrevik.sing.ui.activities;
 
@@ -34,6 +35,8 @@
     SurfaceHolder surfaceHolder;
     private MVPlaySurfaceCallback surfaceCallback;
     MTV mtv;
+    // True when onPause paused a playing MV, so onResume can pick it up again.
+    private boolean resumeAfterPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +131,57 @@
     }
 
     /**
-     * Stops and releases the player, then nulls it so togglePlayPause and seekToPercent become
-     * no-ops.
+     * Releases the player through releasePlayer and finishes the screen.
      */
     public void releaseAndFinish() {
+        releasePlayer();
+        finish();
+    }
+
+    /**
+     * Stops and releases the player, then nulls it so togglePlayPause and seekToPercent become
+     * no-ops. Safe to call more than once.
+     */
+    private void releasePlayer() {
+        resumeAfterPause = false;
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
-        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // Closing, e.g. with the back key: stop the MV now instead of waiting for onDestroy.
+            releasePlayer();
+        } else if (player != null && player.isActive()) {
+            // Going to the background: pause and remember to continue on return.
+            player.pause();
+            resumeAfterPause = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            // togglePlayPause pauses MainActivity's player again before starting this one.
+            if (player != null && !player.isActive()) {
+                togglePlayPause();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         AppConfig.playState = 2;
         super.onDestroy();
+        // Backstop for every way out; a no-op when onPause or releaseAndFinish already released.
+        releasePlayer();
         if (MainActivity.getPlayer() != null) {
             // MainActivity's player is stopped and reported when this screen is destroyed.
             MainActivity.getPlayer().stopAndReport();
